Audio clips in exam and practice questions do not follow what really happens to the sound. When a clip plays to its end, its row still shows as playing. If a clip cannot be loaded, the loading view can stay up for good and nobody is told. A clip still loading when the student leaves the screen starts playing in the background, and tapping a replayed clip again while it loads can break playback. The row icon and loading view should always match the audio, and failures should be announced and retryable.

The audio part of this fragment has one MediaPlayer and works out its state from two things: whether player is null, and whether isPlaying is true. That covers playing, paused and released. It does not cover a player that is still preparing, one that has reached the end of its clip, or one that has failed. Each symptom in the task comes from one of those three states.

The end of a clip is the simplest case. playAudio registers only a prepared listener, so nothing runs when playback completes. playStart has already called notifyMediaStatus with true for the row, and no matching call with false follows. The sound stops while the row still shows as playing. A later playStop does not repair this either, because it notifies only when isPlaying is true, and that is false for a finished clip.

Failure is worse. The catch block hides the loading view only for exceptions thrown synchronously by setDataSource or prepareAsync. A network or decoding error arrives later through the error callback, which has no listener, so the loading view that onMediaClick raised is never taken down. In both cases the failed player stays in the field. The next tap on another clip goes through playStop, which asks that player for isPlaying, and MediaPlayer may answer with an IllegalStateException in its error state.

Preparation has two problems. onPause calls playPause, which acts only when isPlaying is true. A preparing player is not playing, so it survives onPause, and its prepared callback then starts sound on a screen the student has left. The second problem is that playingUrl is kept after playStop. A tap on a clip whose player was released therefore takes the same-clip branch, and playStart rebuilds the player through playAudio. A second tap during that preparation finds a non-null player that is not playing, and calls start before it is prepared, which MediaPlayer treats as an error.

Take a row 2 clip whose src is "a.mp3" and which was stopped earlier, so player is null and playingUrl is "a.mp3". Today the first tap reaches playStart and then playAudio, with no loading view, because showLoading sits only on the different-clip path. The second tap calls start on the preparing player. With the new lines, the first tap finds player null, so it runs playStop and playAudio, which shows the loading view. The second tap sees isPreparing as true and does nothing, and the prepared callback starts row 2 once.

Now let "a.mp3" in row 2 play to its end. Today the last status the adapter receives is true for row 2. Under the new lines the completion listener sends false with "a.mp3" and 2. The player is kept, so another tap finds the same src, isPlaying false and isPreparing false, and playStart replays the clip from the beginning without loading it again. MediaPlayer allows start from the completed state, so releasing the player there would only cost a second download.

I represent preparation with one boolean, isPreparing, next to the existing fields. An enum of all states is the obvious alternative, but it would duplicate what the player already reports through isPlaying and what null already says about release. Preparing is the only state the fragment cannot ask the player about. The flag is set at the start of playAudio, and it is cleared by the prepared callback or when the player is released.

playAudio now records playingUrl and position at the start of preparation instead of at its end. That lets onMediaClick recognise a second tap on a clip that is still loading. The same-clip branch also requires a non-null player, so a released clip always goes through a fresh preparation. As a result playStart no longer needs its rebuilding else branch, and it becomes a plain start with a guard. showLoading moves into playAudio, after playStop, because playStop now hides the loading view when it cancels a preparation.

Failures from both routes meet in playFail. It must not call playStop, because playStop asks for isPlaying, which is unsafe on a failed player. Both functions therefore share releasePlayer, which releases, clears the field and takes down the loading view if a preparation was under way. playFail then sends false for the row, which matters when a clip breaks in the middle of playback, and shows a short toast. The error listener returns true, so the platform does not also deliver a completion event. Since player is null afterwards, the next tap on the same clip is a real retry.

For onPause I considered keeping the preparing player and adding a second flag that says whether it may start when ready. I prefer to cancel the preparation. Audio paused by onPause already waits for a new tap, so a cancelled clip that also waits for a tap is consistent, and the cost is only a repeated load. A clip that is really playing is still paused and keeps its point. This assumes that showLoading only covers the screen and does not itself pause the fragment; that is probably so, but it has to be checked.

Late callbacks need some thought, because playStop can run while a preparation is in progress. MediaPlayer drops its listeners on release and ignores events for a released player, so a cancelled clip cannot start afterwards or report completion against the next clip. The completion listener reads the position field and not the parameter of playAudio, because playStart may have moved the clip to another row with the same src since it was prepared.

onDestroy loses its second release check. playStop always leaves player as null, both today and after this change, so that branch never runs, and keeping it would suggest that playStop can leave a live player behind. The rest of the teardown is untouched. By then onPause has already cancelled any preparation, so playStop should not normally have to touch the loading view during destruction.

The fragment is a base class: TestFragment extends it, and ExamFragment overrides onDestroy. The signatures of onMediaClick, onPause and onDestroy stay as they are, and every audio member I touch is private, so subclasses compile unchanged. What users will notice is the icon resetting at the end of a clip, the failure toast, the loading view when a released clip is replayed, and silence after leaving during a load.

Tests should pin the sequence of notifyMediaStatus calls against a fake or shadowed MediaPlayer. Completion must give true and then false for the same row, and the next tap must start the same player again. An error during preparation must hide the loading view, leave no player and allow a second attempt, and an exception from setDataSource must end the same way. Two quick taps must produce exactly one start. Calling onPause during preparation must release the player and never start it, while onPause during playback must only pause it.

@@ -683,22 +683,22 @@
     }
 
     /**
-     * Tapping the clip already loaded toggles play and pause. Any other clip shows loading,
-     * releases the current player and prepares a new one. Video is handed to a separate player
-     * activity by URL.
+     * Tapping the clip held by the current player toggles play and pause, and is ignored while
+     * that clip is still preparing. Any other clip, or one whose player has been released, is
+     * prepared afresh behind the loading view. Video is handed to a separate player activity by
+     * URL.
      */
     override fun onMediaClick(item: ExamMediaBean, position: Int) {
         when (item.type) {
             "audio" -> {
-                if (item.src == playingUrl) {
-                    if(player != null && player!!.isPlaying){
-                        playPause(position)
-                    }else{
-                        playStart(position)
+                if (player != null && item.src == playingUrl) {
+                    when {
+                        isPreparing -> {}
+                        player!!.isPlaying -> playPause(position)
+                        else -> playStart(position)
                     }
                     return
                 }
-                showLoading()
                 playStop()
                 playAudio(item.src, position)
             }
@@ -711,45 +711,56 @@
     }
 
     /**
-     * Only one MediaPlayer exists at a time; playingUrl is set when preparation finishes and is
-     * kept after playStop, and position is the adapter row whose play icon is updated.
+     * Only one MediaPlayer exists at a time; playingUrl is the clip it was created for, and
+     * position is the adapter row whose play icon is updated. isPreparing is true from playAudio
+     * until the player is prepared or released.
      */
     private var player: MediaPlayer? = null
     private var playingUrl = ""
     private var position = -1
-    /**
-     * Creates and prepares a player only when none exists, so callers release the old one first.
-     * Playback starts from the prepared callback, not here, and a thrown exception only hides the
-     * loading view.
+    private var isPreparing = false
+    /**
+     * Creates and prepares a new player, so callers release the old one first. Playback starts
+     * from the prepared callback, not here. Thrown exceptions and asynchronous errors both end in
+     * playFail.
      */
     private fun playAudio(url: String, position: Int) {
+        playingUrl = url
+        this.position = position
+        isPreparing = true
+        showLoading()
         try {
-            if (player == null) {
-                player = MediaPlayer()
-                player!!.setDataSource(url)
-                player!!.setOnPreparedListener {
-                    hideLoading()
-                    playingUrl = url
-                    playStart(position)
-                }
-                player!!.prepareAsync()
-            }
+            player = MediaPlayer()
+            player!!.setOnPreparedListener {
+                isPreparing = false
+                hideLoading()
+                playStart(position)
+            }
+            // The finished player is kept, so the next tap replays the clip without loading it.
+            player!!.setOnCompletionListener {
+                mAdapter.notifyMediaStatus(false, playingUrl, this.position)
+            }
+            // Returning true stops the platform from reporting completion after an error.
+            player!!.setOnErrorListener { _, _, _ ->
+                playFail()
+                true
+            }
+            player!!.setDataSource(url)
+            player!!.prepareAsync()
         } catch (e: Exception) {
-            hideLoading()
-        }
-    }
-
-    /**
-     * Resumes an existing paused player; when the player has been released it rebuilds one from
-     * playingUrl, which is how tapping a stopped clip replays it.
+            playFail()
+        }
+    }
+
+    /**
+     * Starts a prepared or paused player, or replays a finished one from the beginning. Does
+     * nothing while the player is preparing, when start is not allowed.
      */
     private fun playStart(position: Int) {
-        if (player != null && !player!!.isPlaying) {
+        if (player != null && !isPreparing && !player!!.isPlaying) {
             this.position = position
             player!!.start()
             mAdapter.notifyMediaStatus(true, playingUrl, position)
-        } else {
-            playAudio(playingUrl, position)
         }
     }
 
@@ -765,23 +776,48 @@
      * so the next play must prepare again.
      */
     private fun playStop() {
-        if (player != null) {
-            if (player!!.isPlaying) {
-                player!!.stop()
-                mAdapter.notifyMediaStatus(false, playingUrl, position)
-            }
-            player!!.release()
-        }
+        if (player != null && !isPreparing && player!!.isPlaying) {
+            player!!.stop()
+            mAdapter.notifyMediaStatus(false, playingUrl, position)
+        }
+        releasePlayer()
+    }
+
+    /**
+     * Drops a player that failed while loading or playing. It skips playStop because a failed
+     * player may reject isPlaying and stop; the next tap on the clip prepares it again.
+     */
+    private fun playFail() {
+        releasePlayer()
+        mAdapter.notifyMediaStatus(false, playingUrl, position)
+        ToastUtils.showShort("音频播放失败，请重试")
+    }
+
+    /**
+     * Also takes down the loading view when the release cancels a preparation, since the prepared
+     * callback will no longer come.
+     */
+    private fun releasePlayer() {
+        player?.release()
         player = null
-    }
-
-    /**
-     * Audio is paused, not released, when the fragment leaves the foreground, so it can resume
-     * from the same point.
+        if (isPreparing) {
+            isPreparing = false
+            hideLoading()
+        }
+    }
+
+    /**
+     * When the fragment leaves the foreground, playing audio is paused, not released, so it can
+     * resume from the same point. A clip still preparing is cancelled, so it cannot start later
+     * in the background.
      */
     override fun onPause() {
         super.onPause()
-        playPause(position)
+        if (isPreparing) {
+            playStop()
+        } else {
+            playPause(position)
+        }
     }
 
     override fun onStop() {
@@ -792,9 +828,6 @@
      */
     override fun onDestroy() {
         playStop()
-        if(player != null){
-            player!!.release()
-        }
         mAnswerSheetPop.onDestroy()
         timeHandler.removeMessages(100)
         super.onDestroy()
